On watches with extra programmable side buttons, those buttons do nothing for our back gestures: only the back key gives short, double and long presses. A wearer whose watch reports its second button as a stem key therefore can't use the in-app controls from hardware at all.

Let the extra side buttons (stem 1 to 3) trigger the same three gestures, with the same timings and only while the gestures are in use, as for the back key. Presses on two different buttons must not be mistaken for a double press. The back key itself should behave exactly as it does now.

The gesture handling starts with a condition that compares event.keyCode with KeyEvent.KEYCODE_BACK and then asks BackButton.active(). Any other key code fails the first half, so no timer is armed and no BackButton call follows. Wear hardware has no single convention for the second button, though. Some watches send the back key, while others send KEYCODE_STEM_1, and watches with more buttons also use KEYCODE_STEM_2 and KEYCODE_STEM_3. On the latter kind, the short, double and long calls can't be reached from the side buttons.

The smallest fix would be to widen the condition to accept four key codes and leave the rest alone. I don't want that, because the state behind the gestures is one set of fields: pendingBackLong, pendingBackShort and backLongFired. They describe a single physical button. With one key code that holds, since the same key can't go down a second time before it comes up, but with several buttons it stops holding.

Take a back release at 0 ms and a STEM_1 release at 200 ms. With shared fields, the second release finds pendingBackShort still set and calls BackButton.double(), although neither button was pressed twice. The wearer made two separate presses, so two short calls are the honest reading.

Overlapping presses are worse. Say back goes down at 0 ms and STEM_1 at 100 ms. The second DOWN overwrites pendingBackLong, so nothing refers to the first runnable any more. If both buttons are let go by 400 ms, the first release cancels only the newer runnable, and the older one still runs at 600 ms and calls BackButton.long() with no button held. A widened condition would therefore create a false long press that doesn't exist today.

I considered one shared state plus a record of which key is currently down. That brings its own questions: what happens when a release never arrives because the handler went inactive in between, and which button wins when two are down. A stale record could block the other buttons. Giving each button its own state avoids all of this. The three fields move into a small ButtonPress class, and a map built from the set of accepted key codes holds one instance per button.

The lookup in that map then also serves as the key filter. A key code outside BACK_KEYS gives null, so the handler leaves it alone, and BackButton.active() is still consulted only for keys that could matter. Since press is a local val, Kotlin treats it as non-null inside the branch and inside the runnables, and each runnable captures the state of the button that armed it. The map is filled once when the activity is constructed, and its keys never change.

For the back key nothing moves. A press released at 100 ms posts its short runnable then, and BackButton.short() runs at 380 ms, both now and afterwards. A press held past 600 ms calls BackButton.long() once, and its release gives nothing more because longFired is still true at that moment. The order of the steps, the DOUBLE_CLICK_MS window of 280 ms and the LONG_PRESS_MS limit of 600 ms all stay, and only the place where the flags live is different.

For STEM_1 the same press changes from no call at all to one BackButton.short() at 380 ms. In the mixed case, with back released at 0 ms and STEM_1 at 200 ms, each button finds its own pendingShort empty. That gives one short call at 280 ms and another at 480 ms, and no double. In the overlapping case each release cancels exactly the long runnable that its own button armed, so no stray long call is left behind.

One consequence is worth stating: holding two buttons together past the limit gives two long calls, one per button. I accept that. Merging them would need a rule about which button counts, and that is the coupling I'm trying to avoid. It is also a deliberate act by the wearer, not something that happens in a normal single press.

The buttons are claimed only while BackButton is active, the same rule the back key follows, so outside that state a stem key is left alone as it is now. While it is active, the stem keys no longer travel further. If some screen already listens for a stem key during that time, it would stop receiving it. I think that is unlikely, but it still has to be checked in the Compose code. I leave out the primary stem button, because the system generally keeps it for itself and an app shouldn't count on receiving it.

The cleanup has to follow the state. cancelBackTimers currently removes one short and one long runnable, and with several buttons it must go through every ButtonPress, or a short press on STEM_2 just before the activity is destroyed could still call BackButton afterwards. The loop clears both runnables and the flag for each button. The comments that speak of a single back key and of backLongFired also become false, so the file header and the note on key handling need new wording that says a double press belongs to one button.

Tests can be built on the Compose rule that already launches MainActivity. They should send KeyEvents on the main thread while BackButton is active and pin down several things: one STEM_1 press gives one short, two within the window give one double, and a hold gives one long with nothing on release. A back press followed by a STEM_1 press inside 280 ms should give two shorts and no double. Overlapping presses that both end before 600 ms should give no long. The same single-button sequences run with the back key should guard its present behaviour, and a stem key sent while BackButton is inactive should give no call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the watch Compose UI. onCreate creates a Pm5BleClient and a WearDataSender and hands them
  * to RootApp, and onDestroy stops the BLE client. An ambient observer writes into AmbientState.
- * dispatchKeyEvent turns back key presses into BackButton short, double or long calls, using two
- * delayed runnables on a main-looper handler that share the backLongFired flag.
+ * dispatchKeyEvent turns presses of the back key and of the extra side buttons (stem 1 to 3) into
+ * BackButton short, double or long calls. Each button has its own ButtonPress, which holds two
+ * delayed runnables for a main-looper handler and the longFired flag they share.
  */
 package app.cyletix.wear
 
@@ -23,9 +24,10 @@
     private lateinit var ble: Pm5BleClient
     private lateinit var sender: WearDataSender
 
-    // Back key handling: the key is swallowed only while BackButton.active().
-    // A second short press within DOUBLE_CLICK_MS counts as a double press;
-    // holding for LONG_PRESS_MS fires a long press.
+    // Back gesture handling: the keys in BACK_KEYS are swallowed only while BackButton.active().
+    // A second short press of the same button within DOUBLE_CLICK_MS counts as a double press;
+    // holding a button for LONG_PRESS_MS fires a long press.
+    // Buttons are tracked separately, so presses of two different buttons never combine.
 
     // Checks the ambient preference in WearStore on every enter.
     private val ambientCallback = object : AmbientLifecycleObserver.AmbientLifecycleCallback {
@@ -50,13 +52,29 @@
      * write the same fields in order.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
-    private var pendingBackLong: Runnable? = null
-    private var pendingBackShort: Runnable? = null
-    private var backLongFired = false
+    private val buttonPresses = BACK_KEYS.associateWith { ButtonPress() }
+
+    /**
+     * Press state of one physical button. Kept per button, so that overlapping presses cannot
+     * cancel or overwrite each other's timers.
+     */
+    private class ButtonPress {
+        var pendingLong: Runnable? = null
+        var pendingShort: Runnable? = null
+        var longFired = false
+    }
 
     private companion object {
         const val DOUBLE_CLICK_MS = 280L
         const val LONG_PRESS_MS = 600L
+
+        // Some watches report their second button as back, others as a stem key.
+        val BACK_KEYS = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_STEM_1,
+            KeyEvent.KEYCODE_STEM_2,
+            KeyEvent.KEYCODE_STEM_3,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,45 +90,46 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && BackButton.active()) {
+        val press = buttonPresses[event.keyCode]
+        if (press != null && BackButton.active()) {
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
                     // Only the first DOWN arms the long timer, so auto-repeat events while the key
                     // is held leave the 600 ms countdown running.
                     if (event.repeatCount == 0) {
-                        backLongFired = false
-                        pendingBackLong = Runnable {
-                            pendingBackLong = null
-                            backLongFired = true
-                            pendingBackShort?.let { uiHandler.removeCallbacks(it) }
-                            pendingBackShort = null
+                        press.longFired = false
+                        press.pendingLong = Runnable {
+                            press.pendingLong = null
+                            press.longFired = true
+                            press.pendingShort?.let { uiHandler.removeCallbacks(it) }
+                            press.pendingShort = null
                             BackButton.long()
                         }.also { uiHandler.postDelayed(it, LONG_PRESS_MS) }
                     }
                 }
                 KeyEvent.ACTION_UP -> {
-                    pendingBackLong?.let { uiHandler.removeCallbacks(it) }
-                    pendingBackLong = null
+                    press.pendingLong?.let { uiHandler.removeCallbacks(it) }
+                    press.pendingLong = null
                     // A release after the long press fired produces no further call.
-                    if (!backLongFired) {
-                        val shortR = pendingBackShort
+                    if (!press.longFired) {
+                        val shortR = press.pendingShort
                         // Example: the first release at 0 ms posts short for 280 ms; a second
                         // release at 200 ms finds it pending and gives double. At 300 ms, short
                         // has already fired and a new one is posted.
                         if (shortR != null) {
                             // Second short within the window coalesces into a double press.
                             uiHandler.removeCallbacks(shortR)
-                            pendingBackShort = null
+                            press.pendingShort = null
                             BackButton.double()
                         } else {
-                            pendingBackShort = Runnable {
-                                pendingBackShort = null
+                            press.pendingShort = Runnable {
+                                press.pendingShort = null
                                 BackButton.short()
                             }.also { uiHandler.postDelayed(it, DOUBLE_CLICK_MS) }
                         }
                     }
                     // Reset so the next press starts clean.
-                    backLongFired = false
+                    press.longFired = false
                 }
             }
             // Every action is consumed while BackButton is active, so system back navigation never
@@ -124,11 +143,13 @@
      * Removes queued runnables so no BackButton call fires after the activity is gone.
      */
     private fun cancelBackTimers() {
-        pendingBackShort?.let { uiHandler.removeCallbacks(it) }
-        pendingBackShort = null
-        pendingBackLong?.let { uiHandler.removeCallbacks(it) }
-        pendingBackLong = null
-        backLongFired = false
+        for (press in buttonPresses.values) {
+            press.pendingShort?.let { uiHandler.removeCallbacks(it) }
+            press.pendingShort = null
+            press.pendingLong?.let { uiHandler.removeCallbacks(it) }
+            press.pendingLong = null
+            press.longFired = false
+        }
     }
 
     override fun onDestroy() {
